Spaces and line breaks are stripped from whichever search field has focus, not from the field that changed. If one field is filled while the other has focus, its text can overwrite the focused field. Stripping also throws the caret to the end during mid-text edits. Each field should clean only its own text, focused or not, and keep the caret where the user is working.

One activity instance is the TextWatcher for both the name and the card field, and afterTextChanged guesses which of them changed by asking which has focus. That guess holds for ordinary typing and fails whenever text arrives in the other field, as autofill can do. The Editable argument then belongs to one field while editText points at the other, so the cleaned content goes into the wrong place. If neither field has focus, the method returns early and the spaces stay.

Take the card field focused and holding "123" while the name field is filled with "AB CD". At present s is the name text, editText is the card field, and the card ends up as "ABCD" while the name keeps its space. The caret problem shows up in plain typing: with "ABCD" in the focused name field, a space typed after "AB" gives "AB CD" with the caret at 3. The present code sets "ABCD" and moves the selection to content.length(), which is 4, so the next character lands after the D.

Both faults come from going back through a widget when the changed text is already in hand. I want to delete the unwanted characters from s itself. There is then no field to identify, so the first example leaves "123" alone and turns the name into "ABCD". Deleting one character in front of the caret also shifts the caret by just that character, so the second example ends with the caret at 2. I could instead compare s with each field's getText() and compute a corrected selection before setText, but that keeps the lookup and adds caret arithmetic the Editable already does. Replacing the whole text in one go would also leave the caret's final place less certain than single deletions do.

Deleting from s inside the callback makes the callback run again for each deletion. Without protection, a nested call would shorten the text under the outer loop, and the outer index could then run past the end. A boolean guard makes nested calls return at once, and walking from the last character to the first keeps the remaining indices valid. Sharing the guard between the two fields is fine because these callbacks run on the UI thread and a deletion in one field does not touch the other. The class comment says the method has to work out which field changed, which stops being true, so it needs rewording.

The noticeable difference beyond the two faults is that text set from code on an unfocused field is now stripped too. The set of removed characters stays at line feed and space. A test should pin down the unfocused fill with the other field unchanged, the caret after a mid-text space, a paste with several consecutive blanks including one at the end, and text without blanks passing through untouched.

@@ -54,8 +54,8 @@
 import app.component.AppComponent;
 
 /**
- * Acts as the TextWatcher for both search fields, so afterTextChanged has to work out which field
- * changed.
+ * Acts as the TextWatcher for both search fields. afterTextChanged works only on the text it is
+ * given, so it never needs to know which field changed.
  */
 public class MerchantSearchActivity extends MyBaseActivity<MerchantSearchPresenter>
         implements MerchantSearchView, TextWatcher {
@@ -83,6 +83,10 @@
      */
     private String merchantName;
     private String idCardNo;
+    /**
+     * True while afterTextChanged is deleting characters, because each deletion calls it again.
+     */
+    private boolean strippingBlanks;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -215,23 +219,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The focused field is taken to be the one that changed. If neither has focus, for example
-        // during a programmatic setText, the method does nothing.
-        ClearEditText editText = null;
-        if (etMerchantSearchCard.hasFocus()) {
-            editText = etMerchantSearchCard;
-        } else if (etMerchantSearchName.hasFocus()) {
-            editText = etMerchantSearchName;
-        }
-        if (null == editText) {
+        if (strippingBlanks) {
             return;
         }
-        // strip line breaks and spaces from the focused input
-        if (editText.hasFocus() && (s.toString().contains("\n") || s.toString().contains(" "))) {
-            String content = s.toString().replace("\n", "").replace(" ", "");
-            editText.setText(content);
-            editText.setSelection(content.length());
-        }
+        strippingBlanks = true;
+        // Strip line breaks and spaces from the changed text itself, so the other field is left
+        // alone and the caret keeps its place. Going backwards keeps the remaining indices valid.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == ' ') {
+                s.delete(i, i + 1);
+            }
+        }
+        strippingBlanks = false;
     }
 
     @Override
